Pasting a two-factor code on the add-bank-recipient confirmation screen goes wrong whenever the clipboard holds more than the bare code. A code copied as "123 456", or from a message like "Your code: 654321", is simply cut to the field's length, which leaves a wrong code in the field. Codes copied from an HTML email are ignored altogether. Letters and separators typed by hand also end up in the field. The field should only ever hold digits. Paste should place a complete code found in the clipboard text, or leave the field alone when no single full code can be found.

The screen has one code field, codeTfa. In onCreate it gets a single InputFilter.LengthFilter sized to Constants.TWO_FACTOR_CODE_LENGTH. The paste button calls pasteTextFromClipboardTo, which does the following. It reads the primary clip only when its description reports text/plain. It coerces the first item to text. If the result is not empty, it hands it straight to setText. Beyond that the method does nothing to the text, so the length filter is the only thing shaping what lands in the field, and it does that by truncation.

Truncation is the wrong tool when the clipboard holds a code with noise around it. Take "123 456" with a code length of six. The length filter keeps the first six characters, giving "123 45". RxTextView then emits that to presenter.onCodeChanged. The presenter probably checks little more than length, so it may even enable the confirm button for a value that can only fail on the server. A copied message, "Your code: 654321", fares worse: the field ends up holding "Your c". In both cases the user has to clear the field and type the code by hand, which defeats the point of a paste button.

A second gap is the MIME check. It accepts only ClipDescription.MIMETYPE_TEXT_PLAIN. Many mail clients put HTML on the clipboard when text is copied from a message. The current check rejects such a clip even though coerceToText can turn it into usable text. Since this screen also carries an email code field, codes copied out of email are a real path, and dropping them silently looks like a broken button.

The third gap is typed input. Nothing in the activity restricts the characters. The layout may well set a numeric input type, but that is only a hint to the keyboard. Some keyboards still offer a dash, space or comma, and a long-press paste from the system menu goes straight through the filters without passing pasteTextFromClipboardTo at all. Whatever survives the length filter lands in the field.

I split the fix into two layers. The first is a digits-only InputFilter placed ahead of the length filter in the array set in onCreate. Filters run in array order, so separators are dropped before the length filter counts characters. "123 456" arriving by any route becomes "123456" rather than "123 45". The filter keeps only ASCII '0' to '9'. When a chunk is already all digits it returns null, so ordinary typing is accepted untouched and the cursor behaves normally. I avoid Character.isDigit on purpose. It accepts digits from other scripts, which a two-factor code never contains, and I want the filter to agree exactly with the \d used in the regular expressions, which in Java matches ASCII digits only without the Unicode flag.

The filter alone is not enough for the paste button. "Code 1: 654321" filtered to digits becomes "1654321", and the length filter then cuts it to "165432", which is again wrong. So the paste button gets a second layer: an extraction step that decides what the code is before anything reaches setText. It works in a fixed order. First it removes separators (whitespace, the no-break space that \s does not cover, and dashes). If what remains is exactly the code length in digits, that is the code. That covers "123 456", "123-456" and a code with a trailing newline. Otherwise it looks in the original text for a standalone run of exactly the code length in digits. Lookarounds make sure the run is not part of a longer number. That picks "654321" out of "Your code: 654321", and "654321" out of "Code 1: 654321", because the lone "1" is not six digits. Last, it tries the same standalone search on the compacted text. That covers "Your code: 123 456", where the original holds only two three-digit runs, but the compacted "Yourcode:123456" holds one clean six-digit run after the colon.

Each standalone search must find exactly one match. If the text is "Order 123456, code 654321", guessing the first run would paste an order number half the time, so the search reports nothing and the next fallback or the null result applies. I also reject longer digit runs: "1234567" compacts to seven digits, fails the full-code check, and has no standalone six-digit run, so the result is null. Cutting it to "123456" is exactly the truncation I am trying to get rid of.

When extraction gives null, the field is left untouched. That matches what the method already does for an empty clip. I considered showing a snackbar through showSnackbarMessage, but that needs new user-facing text. For now a paste that cannot find a code changes nothing, which is better than planting a fragment the user has to erase.

Around the clipboard read I handle the cases that surface once more clip types are accepted. getPrimaryClip can return null even after hasPrimaryClip reported true, for example when the app loses clipboard access. The old code would throw a NullPointerException there. A clip with no items would make getItemAt(0) fail, so I check getItemCount. The MIME test moves into a small helper that accepts MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML and tolerates a missing description. coerceToText's result is null-checked before toString. These are not general hardening; they are the ways the widened paste path can go wrong.

I keep the fixed patterns as static final Pattern fields next to EXTRA_CURRENCY, so they are compiled once and not on every paste. The standalone pattern concatenates Constants.TWO_FACTOR_CODE_LENGTH into its quantifier, and the full-code pattern does the same. If the constant changes, both follow it, and so does the length filter. java.util.regex.Matcher and Pattern need imports. The lambda for the filter needs none, because its parameter types are inferred from InputFilter, and the file already uses lambdas in setTextListeners.

Nothing else in the flow changes. onConfirmClicked, onCodeEditorAction, the text subscription opened in onStart and closed in onStop, and the view methods all stay as they are. The presenter still learns about every change through RxTextView, because setText with the extracted code fires the same text change as before. The early return in onCreate for a missing currency still skips the filter setup, and the order of the two filters matters only within that block. No public name changes. AddBankRecipientActivity still starts the screen through startWith, and the ButterKnife binding still calls the same annotated methods.

A few comments need updating. The file header should say the field takes digits only and that paste fills in only a complete code. The javadoc on pasteTextFromClipboardTo currently says the length filter cuts pasted text to the code length, which is no longer how a pasted code is shaped. The comment above the filters in onCreate should explain why the digit filter comes first.

Tests should pin down the extraction rules, since that is where the judgment lives. With a code length of six: "123 456", "123-456" and "123456\n" all give "123456". "Your code: 654321" and "Code 1: 654321" give "654321". "Your code: 123 456" gives "123456". "12345", "1234567", "Order 123456, code 654321" and an empty or null string all give null. For the filter, typing "12a3" should leave "123", and an all-digit chunk should come back as null. On a device, the checks are that an HTML clip from a mail app pastes its code, and that a paste with no usable code leaves an already half-typed field exactly as it was.

@@ -4,7 +4,8 @@
  * code is complete. The confirm button or the keyboard's done action asks the presenter to submit.
  * The presenter then drives progress, error snackbars and closing through the view methods at the
  * bottom. The text-change subscription opens in onStart and closes in onStop, so it runs only
- * while the screen is visible.
+ * while the screen is visible. The code field accepts digits only, and the paste button fills it
+ * only with a complete code found in the clipboard text.
  */
 package com.alveno.app.feature.main.wallets.money.send.add.bank_recipient.check;
 
@@ -39,11 +40,41 @@
 
 import rx.Subscription;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class CheckAddBankRecipientActivity extends BaseActivity implements CheckAddBankRecipientView {
 
     private static final String EXTRA_CURRENCY = "extra_currency";
+
+    /** Characters people and messages put between code digits: whitespace, no-break spaces, dashes. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /** A whole string that is exactly one code: the code length in digits and nothing else. */
+    private static final Pattern FULL_CODE_PATTERN =
+            Pattern.compile("\\d{" + Constants.TWO_FACTOR_CODE_LENGTH + "}");
+
+    /**
+     * A run of exactly the code length in digits that is not part of a longer number, so a code
+     * inside a copied message can be picked out while longer numbers are never cut into a code.
+     */
+    private static final Pattern STANDALONE_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + Constants.TWO_FACTOR_CODE_LENGTH + "}(?!\\d)");
+
+    /**
+     * Drops every character that is not an ASCII digit, for typed and pasted text alike; a chunk
+     * made only of digits is accepted unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    };
 
     @BindView(R.id.code_2fa)
     public EditText codeTfa;
@@ -108,20 +139,52 @@
     }
 
     /**
-     * Reads only a plain-text primary clip and uses its first item, coerced to text. An empty
-     * result leaves the field untouched. Otherwise setText replaces the field content, and the
-     * length filter set in onCreate cuts it to the code length. The change then reaches the
-     * presenter through the text subscription.
+     * Reads a primary clip holding plain or HTML text and uses its first item, coerced to text.
+     * The code is then taken from that text by extractCode. When no complete code can be found the
+     * field is left untouched rather than filled with a cut-off fragment. Otherwise setText
+     * replaces the field content, and the change reaches the presenter through the text
+     * subscription.
      */
     private void pasteTextFromClipboardTo(EditText editText) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         String pastedText = null;
-        ClipData item;
-        if (clipboardManager.hasPrimaryClip() && (item = clipboardManager.getPrimaryClip()).getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            pastedText = item.getItemAt(0).coerceToText(this).toString();
-        }
-        if (!TextUtils.isEmpty(pastedText))
-            editText.setText(pastedText);
+        // getPrimaryClip may still return null after hasPrimaryClip, e.g. when clipboard access is lost.
+        ClipData item = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+        if (item != null && item.getItemCount() > 0 && hasTextMimeType(item.getDescription())) {
+            CharSequence text = item.getItemAt(0).coerceToText(this);
+            if (text != null) pastedText = text.toString();
+        }
+        String code = extractCode(pastedText);
+        if (code != null)
+            editText.setText(code);
+    }
+
+    private static boolean hasTextMimeType(ClipDescription description) {
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the code held in the given text, or null when it holds none, only part of one, or
+     * more than one candidate. Separators between digits are ignored first; failing that, a single
+     * standalone run of code-length digits is looked for in the text as is, then in the text with
+     * separators removed.
+     */
+    private static String extractCode(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String compact = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (FULL_CODE_PATTERN.matcher(compact).matches()) return compact;
+        String code = findSingleStandaloneCode(text);
+        return code != null ? code : findSingleStandaloneCode(compact);
+    }
+
+    private static String findSingleStandaloneCode(String text) {
+        Matcher matcher = STANDALONE_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String code = matcher.group();
+        // Two candidates, such as an order number next to the code, are too ambiguous to guess.
+        return matcher.find() ? null : code;
     }
 
     @Override
@@ -143,9 +206,12 @@
             return;
         }
 
-        // Limits the code field to the two-factor code length, for typed and pasted text alike.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(Constants.TWO_FACTOR_CODE_LENGTH);
+        // Limits the code field to digits and to the two-factor code length, for typed and pasted
+        // text alike. The digit filter runs first so dropped separators do not count toward the
+        // length.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = DIGITS_ONLY_FILTER;
+        filters[1] = new InputFilter.LengthFilter(Constants.TWO_FACTOR_CODE_LENGTH);
         codeTfa.setFilters(filters);
     }
 
